The login-state interceptor assumes that every reply it matches is a complete JSON object. A 200 reply that is empty or holds an HTML page, or that lacks rspCd, data or merchantNo, makes the handler throw, so the whole call fails because of bookkeeping. Such replies should leave the saved login, profile and merchant number as they are, and the response should still reach the caller. A data value that is null or not an object, and a null merchantNo, should count as missing. Complete replies must keep working as they do today.

Each handler turns the body into bodyString and calls JSONObject(bodyString).getString("rspCd") with no protection. Both halves of that expression can throw a JSONException: the constructor when the text is not a JSON object, and getString when the key is absent. The success branches repeat the risk, because they call getString("data"), or getJSONObject("data").getString("merchantNo"), on a reply where only rspCd has been checked. So the code copes with a server that reports failure, but not with a reply of an unexpected shape.

The consequence is worse than a missed update. These handlers only keep local state in step with the server, yet their exception leaves through the network call that they observe. A JSONException is not an IOException, so the OkHttp call path probably does not treat it as an ordinary network failure. Depending on how the call is executed, it surfaces either as an odd error or as an uncaught exception on a worker thread. A status of 200 is no guarantee of JSON, since a proxy or a maintenance page can answer with that status too.

Take a call to operator/login/password.do that is answered with an HTML page starting with "<html>". Today the JSONObject constructor throws before code is assigned, and nothing after it runs. With the new lines, parseReply returns null, code is null, the comparison with "00000" is false, and the handler ends without touching the login. The caller then gets the response and can deal with the HTML in its own error handling.

A second example is {"rspCd":"00000"} from operator/info/get.do. Today the rspCd check passes, and getString("data") then throws because there is no such key. With {"rspCd":"00000","data":null}, Android's getString instead returns the four-character text "null", which is assigned to GlobalVarUtils.userBean in place of a real profile. Under the new lines optJSONObject("data") returns null for both replies, so the branch is skipped and the cached profile stays.

I considered wrapping every handler body in a broad try/catch. That would stop the exceptions, but it would also hide unrelated mistakes in the login, profile and merchant code, and it would not stop the "null" text from being stored, because no exception occurs there. Instead I want one small parseReply that catches only JSONException around the constructor, and explicit checks for the fields that each handler needs. It prints the stack trace, so an unreadable reply still leaves a trace for whoever investigates it.

For rspCd I use optString, which gives an empty string when the key is absent. That never equals "00000", so a reply without a code is treated like any other unsuccessful one. In loginOut this means that an unreadable answer to a logout or a password change does not clear the saved login. The outcome for the login is the same as today, when the exception prevents clearLoginBean from running, and only an explicit success code should sign the user out locally.

For login and profile replies, data has to be an object before anything is saved. When it is one, its toString gives the same text that getString("data") produces now, so LoginBean parsing and the stored profile text do not change. A login reply without usable data also skips the push registration resend that follows saveLoginBean, which is right, since no new login has been stored. One case becomes stricter: if some endpoint sent data as a string containing JSON, it would no longer be accepted. The existing comments speak of a data object, so this is probably not in use, but it should be checked against the server.

The profile update needs only the code from the reply, so there it is enough to read rspCd safely, and a successful reply without data must still merge the request fields. The merchant handler currently parses the same body a second time and tests the same code twice. I fold that into one parse, because otherwise every guard would have to be repeated. There I also check isNull("merchantNo"), which is true for both an absent key and a JSON null, so an incomplete detail reply keeps the cached number.

I leave some failures alone on purpose. An IOException while the body is being read is a genuine network failure and should still reach the caller. A data object whose fields do not fit LoginBean still fails inside Gson, since that is a mismatch in the contract rather than an incomplete reply.

Tests should feed each matched URL an empty body, an HTML body, a JSON array and an object without rspCd, and assert that the response comes back and the saved state is unchanged. Success replies with data absent, null or a plain string belong to the login and profile cases, and an absent or null merchantNo to the merchant case. One complete reply per handler should pin down that the same values are stored as now.

@@ -33,6 +33,7 @@
 import okio.Buffer
 import okio.BufferedSource
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -220,12 +221,16 @@
         types.forEach {
             if (url.contains(it)) {
                 val bodyString = jsonToString(body)
-                val code = JSONObject(bodyString).getString("rspCd")
+                val reply = parseReply(bodyString)
+                val code = reply?.optString("rspCd")
                 if (DEBUG) Log.d(TAG, "saveLoginStatue---code:$code")
-                if (code == "00000") {
+                // Without a data object there is no login to save, so the stored one is kept and
+                // the push values are not resent.
+                val data = reply?.optJSONObject("data")
+                if (code == "00000" && data != null) {
                     // The reply's data object is parsed as a LoginBean and saved before the stored
                     // push values are resent.
-                    val loginBean = Gson().fromJson(JSONObject(bodyString).getString("data"), LoginBean::class.java)
+                    val loginBean = Gson().fromJson(data.toString(), LoginBean::class.java)
                     LoginLoader.getInstance().saveLoginBean(loginBean)
                     // Resends the registration from the stored fields only when both channel and
                     // token are known, passing the stored store number.
@@ -248,7 +253,8 @@
                 || url.contains("operator/password/update.do")
         ) {
             val bodyString = jsonToString(body)
-            val code = JSONObject(bodyString).getString("rspCd")
+            // An unreadable reply, or one without rspCd, does not count as a logout.
+            val code = parseReply(bodyString)?.optString("rspCd")
             if (DEBUG) Log.d(TAG, "loginOut---code:$code,bodyString:$bodyString")
             if (code == "00000") {
                 LoginLoader.getInstance().clearLoginBean()
@@ -264,11 +270,14 @@
     private fun saveUserInfo(url: String, body: ResponseBody) {
         if (url.contains("operator/info/get.do")) {
             val bodyString = jsonToString(body)
-            val code = JSONObject(bodyString).getString("rspCd")
-            if (code == "00000") {
+            val reply = parseReply(bodyString)
+            val code = reply?.optString("rspCd")
+            // A missing or null data object must not replace the cached profile.
+            val data = reply?.optJSONObject("data")
+            if (code == "00000" && data != null) {
                 // The data object's JSON text is stored as is; getUserInfo later reads the profile
                 // back from it.
-                val userInfoJson = JSONObject(bodyString).getString("data")
+                val userInfoJson = data.toString()
                 if (DEBUG) Log.d(TAG, "saveUserInfo----code:$code,userInfoJson:$userInfoJson")
                 GlobalVarUtils.userBean = userInfoJson
                 if (DEBUG) Log.d(TAG, "saveUserInfo----code:$code,userInfo:${GlobalVarUtils.getUserInfo()}")
@@ -284,7 +293,8 @@
         // that was sent and merged into the cached profile.
         if (url.contains("operator/info/modify.do") ) {
             val bodyString = jsonToString(body)
-            val code = JSONObject(bodyString).getString("rspCd")
+            // Only rspCd is needed here, so a successful reply without data is still merged.
+            val code = parseReply(bodyString)?.optString("rspCd")
             if (code == "00000") {
                 val userInfo = GlobalVarUtils.getUserInfo()
                 if (DEBUG) Log.d(TAG, "updateUserInfo----before:$userInfo")
@@ -332,19 +342,35 @@
         // Reached only for merchant projects; it caches data.merchantNo from the detail reply.
         if (url.contains("superapp/mer/query/merchant/detailByOperatorNo.do")) {
             val bodyString = jsonToString(body)
-            val code = JSONObject(bodyString).getString("rspCd")
+            val reply = parseReply(bodyString)
+            val code = reply?.optString("rspCd")
             if (code == "00000") {
-                val bodyString = jsonToString(body)
-                val code = JSONObject(bodyString).getString("rspCd")
                 if (DEBUG) Log.d(TAG, "updateMerchantInfo---code:$code,bodyString:$bodyString")
-                if (code == "00000") {
-                    GlobalVarUtils.merchantNo = JSONObject(bodyString).getJSONObject("data").getString("merchantNo")
+                // isNull covers both an absent merchantNo and a JSON null; either one keeps the
+                // cached number.
+                val data = reply?.optJSONObject("data")
+                if (data != null && !data.isNull("merchantNo")) {
+                    GlobalVarUtils.merchantNo = data.getString("merchantNo")
                     if (DEBUG) Log.d(TAG, "updateMerchantInfo:${GlobalVarUtils.merchantNo}")
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Parses the text of a reply, or returns null when it is not a JSON object, for example an
+     * empty body or an HTML page sent with status 200. The handlers then leave the saved state
+     * alone, and the caller still receives the response.
+     */
+    private fun parseReply(bodyString: String): JSONObject? {
+        return try {
+            JSONObject(bodyString)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun jsonToString(body: ResponseBody): String {
